The menu screen is inconsistent about which item it opens and how. A side-menu item requested at start opens as its own screen, but a chat, events or explore action that lands on one swaps it into the menu content. The opening content can also be a side-menu or hidden item, simply because it comes first. A first login without a default item discards the requested item. An events action does nothing while explore is open, and a chat action can crash if some item has no view type. Please make these choices consistent, so users land where they asked.

The presenter decides in two places which menu item to open: `initCurrentItem` for the starting item, and `handleAction` for actions that belong to a menu item. Each place has its own lookup and its own way of opening the result, and the two do not agree. Most of the problems come from that split, so I want one rule for how an item is opened and small lookups that only decide which item it is.

The clearest disagreement concerns side-menu items. `initCurrentItem` checks `isSideMenu` and sends such an item to `openSideMenuItem`, which goes through `showScreen`. `handleAction` never checks it. Both the chat redirect and the explore redirect end in `onMenuItemSelected`, which makes the item current and swaps the content fragment. The same explore item is therefore a separate screen when it is requested at start and menu content when an action leads to it.

The fallback in `initCurrentItem` has a related flaw. After it opens a side-menu item separately, it sets `menuItem` to null and takes `mMenuItems!![0]` without looking at what that is. Take the items explore (side menu) and home, in that order, with "explore" stored under `KEY_SHOW_MENU_ITEM`. Today explore opens through `showScreen`, and then explore is selected again as the content, because it sits at index 0. Under the new lines explore still opens through `showScreen`, but home becomes the content.

The fallback should follow the rule that the layout already receives. `installMenu` passes a predicate that is true for hidden or side-menu items, so an item matching it should not be what the user sees first by accident. I move that condition into `isOutsideMenu` and use it in both places. If no item passes, the fallback takes the first one that is not a side-menu item, and after that index 0. A menu made only of side-menu items therefore still shows content, as it does now, instead of staying blank.

The first-login branch loses information. It assigns the result of the `isDefaultMenuItem` search straight to `menuItem`, so if no default item exists, the item found by name is overwritten with null. With items home and chat, "chat" requested, a first login and no default item, the present code opens home. The new lookup returns the default item only when there is one and otherwise goes on to the requested item, so chat opens. A default item still takes precedence, and `setConsumedFirstLogin` is still called only when a default item was found.

The chat redirect has two loops that should agree but do not. `hasChatMenu` guards against a null `viewInfo`, while `switchToChatMenuItem` reads `viewInfo.viewTypeSymbolicName` without a guard. Suppose the list is news without a `viewInfo`, followed by chat. `hasChatMenu` skips news and returns true, and then `switchToChatMenuItem` reaches news and throws a `NullPointerException`. One predicate, `isChatItem`, with a safe call on `viewInfo` removes the disagreement. For this list the redirect then finds chat and opens it.

The loop in `switchToChatMenuItem` does not break, so the last chat item wins when there are several. That may be accidental, but nobody asks for a different choice, so I keep it with `lastOrNull`. The explore lookup takes the first match today and keeps doing so.

The explore redirect drops an action silently. It calls `onMenuItemSelected` with `forceReload` false, and that method returns early when the item is already current. `handleAction` then returns as if the action had been handled. An events action that arrives while explore is current puts "events" into a bundle that nothing ever receives. Chat avoids this by forcing the reload, for exactly this reason.

I do not want to force the reload for both action types, though. An explore action while explore is current already has the user where the action points, and rebuilding the fragment would throw away their place. So the reload is forced only when the action type is not "explore". An events action rebuilds explore with "events" under `KEY_SHOW_MENU_ITEM`, and an explore action on the current item remains a no-op. I assume the explore content reads that key, probably through its own menu presenter, and this still has to be checked on a real menu.

To make the opening rule hold everywhere, the lookups return a small `MenuTarget` holding the item, its bundle and the reload flag, and `openMenuTarget` decides between `openSideMenuItem` and `onMenuItemSelected`. The alternative is to put the `isSideMenu` check inside `onMenuItemSelected` itself. I decide against it because that method is public and the click listener uses it too, so its meaning would change for every caller. It would also break the last fallback, which deliberately shows a side-menu item as content when the menu has nothing else.

The order of work in the chat redirect matters. Today the cast of the acted-on object to `IItemIdentificable` happens only after `hasChatMenu` has returned true and only when the action has no id in its params. If the bundle were built before the lookup, an action on an object of another type could fail with a cast error in a menu without chat, where it now goes to the parent. `findChatTarget` therefore looks for the item first and fills the bundle through a lambda only when an item exists.

The fallback to the parent stays as it is. An action with another type, a null activity, a chat action without a chat item and an events action without an explore item all yield no target, and `super.handleAction` runs with the same arguments. Before the menu has loaded, `menuItems` is an empty list, so every lookup finds nothing and the action also reaches the parent.

The presenter is extended by `TopMenuPresenter` and by an anonymous subclass in `MenuViewType`, and the toolbar delegate reads `getSideMenuItems`. Everything I remove is private, and no public or protected signature changes, so those callers keep compiling. The comments that mention `switchToChatMenuItem`, or `handleAction` as the writer of the key, have to follow the new structure.

Tests should pin down the item and the way it is opened. For the starting item, the cases are a requested side-menu item at index 0, a hidden item at index 0, a first login with and without a default item, and a menu made only of side-menu items. For actions, they are chat with an item that has no `viewInfo`, chat and explore as side-menu items, and events and explore while explore is current. A chat action without a chat item should also be seen to reach the parent without any cast of the acted-on object.

@@ -6,7 +6,8 @@
  * runs the same three steps in the same order. mMenuItems and mCurrentMenuItem are the shared
  * state: the first is set when loading succeeds, the second only after a non-dialog fragment is
  * shown. Chat, chat group, events and explore actions are redirected to matching menu items before
- * falling back to the parent presenter.
+ * falling back to the parent presenter. The starting item and the redirected actions are opened by
+ * the same rule: side-menu items become separate screens, all other items become menu content.
  */
 package co.galtefen.alsma.presentation.controllers
 
@@ -48,9 +49,24 @@
     companion object {
         /**
          * Key in a specificData bundle whose string names the symbolicName of the item to open
-         * first; handleAction also writes the action type under it.
+         * first; findExploreTarget also writes the action type under it.
          */
         private val KEY_SHOW_MENU_ITEM = "SHOW_MENU_ITEM"
+
+        /**
+         * Types of the actions that are redirected to menu items.
+         */
+        private const val ACTION_CHAT = "chat"
+        private const val ACTION_CHAT_GROUP = "chat_group"
+        private const val ACTION_EVENTS = "events"
+        private const val ACTION_EXPLORE = "explore"
+
+        /**
+         * Symbolic names by which the targets of the redirects are found: the first belongs to
+         * the item's view type, the second to the item itself.
+         */
+        private const val VIEW_TYPE_CHAT = "chat"
+        private const val ITEM_EXPLORE = "explore"
     }
 
     /**
@@ -70,7 +86,8 @@
         get() = mMenuItems ?: listOf()
 
     /**
-     * showMainMenu merges these items into the popup menu.
+     * showMainMenu merges these items into the popup menu. When one of them is the starting item
+     * or the target of an action, it opens as a separate screen.
      */
     val sideMenuItems: List<MenuItem>
         get() = menuItems.filter { it.isSideMenu }
@@ -145,50 +162,71 @@
     private fun installMenu(menuItems: List<MenuItem>) {
         // Passes the full list together with a predicate that is true for hidden or side-menu
         // items, then calls the onMenuReceived hook.
-        layoutManager?.let { (it as IMenuLayout).setMenuItems(menuItems) { it.isHidden || it.isSideMenu } }
+        layoutManager?.let { (it as IMenuLayout).setMenuItems(menuItems) { isOutsideMenu(it) } }
         onMenuReceived(menuItems)
     }
 
+    private fun isOutsideMenu(menuItem: MenuItem): Boolean {
+        return menuItem.isHidden || menuItem.isSideMenu
+    }
+
     private fun initCurrentItem() {
-        // When a current item already exists, only its highlight is restored; otherwise a starting
-        // item is chosen in priority order.
-        if (mCurrentMenuItem == null) {
-            if (CollectionsUtils.isNotEmpty(mMenuItems)) {
-                var menuItem: MenuItem? = null
-                // First candidate: the item whose non-empty symbolicName equals the string stored
-                // under KEY_SHOW_MENU_ITEM.
-                if (parameters.specificData != null && parameters.specificData!!.containsKey(KEY_SHOW_MENU_ITEM)) {
-                    val menuItemName = parameters.specificData!!.getString(KEY_SHOW_MENU_ITEM)
-                    menuItem = mMenuItems?.firstOrNull { !TextUtils.isEmpty(it.symbolicName) && it.symbolicName == menuItemName }
-                }
-
-                // On a first login the default item overrides the requested one; the first-login
-                // flag is consumed only when a default item exists.
-                if (authWatcher.isLoggedIn && authWatcher.isFirstLogin) {
-                    menuItem = mMenuItems?.firstOrNull { it.isDefaultMenuItem?:false }
-                    if (menuItem != null) {
-                        authWatcher.setConsumedFirstLogin()
-                    }
-                }
-
-                // A side-menu item is opened as a separate screen, and the first item is shown as
-                // menu content. Example: with KEY_SHOW_MENU_ITEM set to "explore" and items [home,
-                // explore], explore is selected; if explore is a side-menu item, it opens through
-                // showScreen and home becomes current.
-                if (menuItem != null && menuItem.isSideMenu) {
-                    openSideMenuItem(menuItem, null)
-                    menuItem = null
-                }
-                if (menuItem == null) {
-                    // The list was checked to be non-empty, so index 0 exists.
-                    menuItem = mMenuItems!![0]
-                }
-
-                onMenuItemSelected(menuItem, null, false)
+        // When a current item already exists, only its highlight is restored.
+        if (mCurrentMenuItem != null) {
+            layoutManager?.let { (it as IMenuLayout).setCurrentMenuItem(mCurrentMenuItem) }
+            return
+        }
+        if (menuItems.isEmpty()) {
+            return
+        }
+
+        val startItem = chooseStartItem()
+        if (startItem != null) {
+            openMenuTarget(MenuTarget(startItem, null, false))
+        }
+        // A side-menu item opens as a separate screen, so the menu still needs content of its own.
+        // Example: with "explore" requested and items [explore, home], where explore is a side-menu
+        // item, explore opens through showScreen and home becomes current.
+        if (startItem == null || startItem.isSideMenu) {
+            onMenuItemSelected(findFallbackItem(), null, false)
+        }
+    }
+
+    /**
+     * On a first login the default item overrides the requested one. Without a default item the
+     * first-login flag is not consumed and the requested item is used.
+     */
+    private fun chooseStartItem(): MenuItem? {
+        if (authWatcher.isLoggedIn && authWatcher.isFirstLogin) {
+            val defaultItem = menuItems.firstOrNull { it.isDefaultMenuItem ?: false }
+            if (defaultItem != null) {
+                authWatcher.setConsumedFirstLogin()
+                return defaultItem
             }
-        } else {
-            layoutManager?.let { (it as IMenuLayout).setCurrentMenuItem(mCurrentMenuItem) }
-        }
+        }
+        return findRequestedItem()
+    }
+
+    /**
+     * The item whose symbolicName equals the non-empty string stored under KEY_SHOW_MENU_ITEM.
+     */
+    private fun findRequestedItem(): MenuItem? {
+        val menuItemName = parameters.specificData?.getString(KEY_SHOW_MENU_ITEM)
+        if (TextUtils.isEmpty(menuItemName)) {
+            return null
+        }
+        return menuItems.firstOrNull { it.symbolicName == menuItemName }
+    }
+
+    /**
+     * Content to show when no item was asked for: preferably one that is visible in the menu, then
+     * a hidden one. Index 0 is used only when all items are side-menu items, so that the screen
+     * does not stay empty. Must not be called with an empty menu.
+     */
+    private fun findFallbackItem(): MenuItem {
+        return menuItems.firstOrNull { !isOutsideMenu(it) }
+                ?: menuItems.firstOrNull { !it.isSideMenu }
+                ?: menuItems[0]
     }
 
     private fun openSideMenuItem(menuItem: MenuItem, specificData: Bundle?) {
@@ -227,7 +265,7 @@
     fun onMenuItemSelected(menuItem: MenuItem, extraParameters: Bundle?,
                            forceReload: Boolean) {
         // Reselecting the current item by id is ignored unless forceReload is true;
-        // switchToChatMenuItem forces it so new chat data reaches the fragment.
+        // redirected actions force it when their new data has to reach the fragment.
         if (mCurrentMenuItem != null && menuItem.id == mCurrentMenuItem!!.id && !forceReload) {
             return
         }
@@ -255,6 +293,18 @@
                 }, Throwable::printStackTrace))
     }
 
+    /**
+     * Opens side-menu items as separate screens and all other items as menu content. A separate
+     * screen is always created anew, so forceReload matters only for menu content.
+     */
+    private fun openMenuTarget(target: MenuTarget) {
+        if (target.item.isSideMenu) {
+            openSideMenuItem(target.item, target.specificData)
+        } else {
+            onMenuItemSelected(target.item, target.specificData, target.forceReload)
+        }
+    }
+
     private fun showDialogScreen(fragment: DialogFragment) {
         val transaction = fragmentManager!!.beginTransaction()
         transaction.add(fragment, "")
@@ -317,71 +367,51 @@
     }
 
     override fun handleAction(item: Any?, activity: AlsmaActivity?) {
-        // Chat actions go to the chat menu item only if one exists; otherwise they fall through to
-        // the parent.
-        if (activity != null && activity.typeName == "chat") {
-            if (hasChatMenu()) {
-                var id: String? = null
-                val params = activity.params
-                if (params != null && !TextUtils.isEmpty(params.id)) {
-                    id = params.id
-                } else {
-                    // When the action carries no id, the acted-on item's own id is used.
-                    id = (item as IItemIdentificable).itemId
-                }
-
-                val bundle = Bundle()
-                ChatViewType.writeParticipantsToBundle(bundle, id)
-                switchToChatMenuItem(bundle)
-                return
+        val target = activity?.let { findActionTarget(item, it) }
+        if (target != null) {
+            openMenuTarget(target)
+            return
+        }
+
+        // Reached for every action without a matching menu item, including chat with no chat item
+        // or events with no explore item.
+        super.handleAction(item, activity)
+    }
+
+    /**
+     * Finds the menu item an action belongs to; null leaves the action to the parent.
+     */
+    private fun findActionTarget(item: Any?, activity: AlsmaActivity): MenuTarget? {
+        return when (activity.typeName) {
+            ACTION_CHAT -> findChatTarget { bundle -> writeChatParticipant(bundle, item, activity) }
+            // A group chat is started from the action's params id rather than from the item.
+            ACTION_CHAT_GROUP -> findChatTarget { bundle ->
+                ChatViewType.writeStartGroupToBundle(bundle, activity.params.id)
             }
+            ACTION_EVENTS, ACTION_EXPLORE -> findExploreTarget(activity)
+            else -> null
+        }
+    }
+
+    private fun writeChatParticipant(bundle: Bundle, item: Any?, activity: AlsmaActivity) {
+        val params = activity.params
+        // When the action carries no id, the acted-on item's own id is used.
+        val id = if (params != null && !TextUtils.isEmpty(params.id)) {
+            params.id
         } else {
-            if (activity != null && activity.typeName == "chat_group") {
-                if (hasChatMenu()) {
-                    val bundle = Bundle()
-                    val params = activity.params
-                    // A group chat is started from the action's params id rather than from the
-                    // item.
-                    ChatViewType.writeStartGroupToBundle(bundle, params.id)
-                    switchToChatMenuItem(bundle)
-                    return
-                }
-            } else if (activity != null && (activity.typeName == "events" || activity.typeName == "explore")) {
-                // Opens the item named "explore" and passes the action type under
-                // KEY_SHOW_MENU_ITEM; it is not forced, so nothing happens if explore is already
-                // current.
-                val explore = menuItems.firstOrNull { it.symbolicName == "explore" }
-                explore?.let {
-                    val bundle = Bundle()
-                    bundle.putString(KEY_SHOW_MENU_ITEM, activity.typeName)
-                    onMenuItemSelected(explore, bundle, false)
-                    return
-                }
-            }
-        }
-
-        // Reached for every action the branches above did not handle, including chat with no chat
-        // item or events with no explore item.
-        super.handleAction(item, activity)
+            (item as IItemIdentificable).itemId
+        }
+        ChatViewType.writeParticipantsToBundle(bundle, id)
     }
 
     protected open fun onMenuReceived(menuItems: List<MenuItem>?) {}
 
-    private fun hasChatMenu(): Boolean {
-        if (mMenuItems == null || mMenuItems!!.isEmpty()) {
-            return false
-        }
-
-        for (item in mMenuItems!!) {
-            // An item counts as chat when its view type's symbolic name is "chat".
-            val s = if (item.viewInfo != null) item.viewInfo.viewTypeSymbolicName else ""
-            if (!TextUtils.isEmpty(s)) {
-                if (s == "chat") {
-                    return true
-                }
-            }
-        }
-        return false
+    /**
+     * An item counts as chat when its view type's symbolic name is "chat"; items without a view
+     * type never do.
+     */
+    private fun isChatItem(menuItem: MenuItem): Boolean {
+        return menuItem.viewInfo?.viewTypeSymbolicName == VIEW_TYPE_CHAT
     }
 
     override fun showScreen(container: IMediaContainer) {
@@ -394,26 +424,36 @@
         parentRouter.showScreen(containers, current)
     }
 
-    private fun switchToChatMenuItem(specificDataBundle: Bundle?): Boolean {
-        var item: MenuItem? = null
-        // The loop does not break, so the last chat item in the list wins.
-        for (i in mMenuItems!!) {
-            val viewInfo = i.viewInfo
-            val s = viewInfo.viewTypeSymbolicName
-            if (!TextUtils.isEmpty(s)) {
-                if (s == "chat") {
-                    item = i
-                }
-            }
-        }
-
-        if (item != null) {
-            // forceReload is true so the chat fragment is rebuilt with the new bundle even when
-            // chat is already current.
-            onMenuItemSelected(item, specificDataBundle, true)
-            return true
-        }
-
-        return false
-    }
+    /**
+     * The last chat item in the list wins. fillBundle runs only when such an item exists, so an
+     * action that goes to the parent is never inspected here.
+     */
+    private fun findChatTarget(fillBundle: (Bundle) -> Unit): MenuTarget? {
+        val chatItem = menuItems.lastOrNull { isChatItem(it) } ?: return null
+        val bundle = Bundle()
+        fillBundle(bundle)
+        // forceReload is true so the chat fragment is rebuilt with the new bundle even when chat is
+        // already current.
+        return MenuTarget(chatItem, bundle, true)
+    }
+
+    /**
+     * Targets the item named "explore" and passes the action type under KEY_SHOW_MENU_ITEM.
+     */
+    private fun findExploreTarget(activity: AlsmaActivity): MenuTarget? {
+        val exploreItem = menuItems.firstOrNull { it.symbolicName == ITEM_EXPLORE } ?: return null
+        val bundle = Bundle()
+        bundle.putString(KEY_SHOW_MENU_ITEM, activity.typeName)
+        // An explore action has nothing to add when explore is already current, but an events
+        // action has to reach the fragment even then.
+        return MenuTarget(exploreItem, bundle, activity.typeName != ACTION_EXPLORE)
+    }
+
+    /**
+     * A menu item to open, with the data for its screen and whether to rebuild it when it is
+     * already current.
+     */
+    private class MenuTarget(val item: MenuItem,
+                             val specificData: Bundle?,
+                             val forceReload: Boolean)
 }
